On the online test screen, one tap on the button that clears the current question's answer wipes it immediately. A stray tap can therefore cost a student a long written answer in the middle of a test, with no chance to stop it. Students should be asked to confirm first, and backing out should leave the answer untouched. The other buttons should behave as they do now.

In the present code, code 5 goes straight into the erase. It takes the question at activity.questionIndex and starts clearing, with nothing between the tap and the loss. The screen attaches this listener with code 5 to one of its ordinary controls, alongside the ones for codes 0 to 4, 6 and 7, so hitting it by accident is easy. The emptied answer is probably saved in the same pass as well, which means offering a way back afterwards would come too late. The question has to be put before anything is touched.

I want code 5 to keep its meaning for the activity, which passes the literal 5, so that call site stays as it is. Code 5 now only asks, and the existing erase body moves under a private code, ERASE_CONFIRMED, which the dialog's OK button dispatches through a fresh listener. The alternative is a "confirmed" flag on this object, but both of its fields are final and I would rather not introduce state that has to be reset after each use. Pulling the whole erase body out into a method would also work, but it would shift a lot of code that needs no change.

The value of the private code matters because the header says any unlisted code opens the calculator. The activity uses 0 to 7, and 7 has to keep opening the calculator, so I pick -1, which none of those calls pass. The one difference for a caller is that a listener built with -1 now erases instead of reaching the calculator. The header comment has to describe both the asking and the private code, otherwise it becomes false.

Take a tap while questionIndex is 2. Today question 2 is fetched and cleared right away. With the change, a dialog titled "Erase answer?" appears and nothing is modified yet. Cancel has no handler, so it only closes the dialog, and the back button does the same. OK compares the current index with the remembered 2 and, when they match, runs the same erase as before. If the screen has somehow moved on to index 3 while the dialog is open, OK does nothing, because the student agreed to lose the answer to a different question. The dialog blocks the buttons underneath, so that would probably need something like a timer; how the screen behaves when time runs out with the dialog still open should be checked by hand.

The dialog texts are written inline in English, since new string resources would live outside this class; the button labels come from the platform and follow the device language. A test should pin down that a tap with code 5 alone leaves the question unchanged, that Cancel does too, that OK clears it, that OK after an index change clears nothing, and that code 7 still opens the calculator.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the online test screen's buttons by the which code given at construction. Codes 0, 1,
  * 2, 4 and 6 set a status code on the activity, save the current answer and then apply the status,
- * in that order. Code 3 opens a document picker, and code 5 erases the current question's answer.
- * Any other code builds, wires and sizes the calculator dialog.
+ * in that order. Code 3 opens a document picker, and code 5 asks for confirmation before the
+ * current question's answer is erased; the erasing itself runs under the private code
+ * ERASE_CONFIRMED. Any other code builds, wires and sizes the calculator dialog.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -25,6 +27,9 @@
 import app.ui.calculator.CalculatorKeyListener;
 
 public final class OnlineTestClickListener implements View.OnClickListener {
+    // Used only by the confirmation dialog of code 5; negative to stay clear of the screen's codes.
+    private static final int ERASE_CONFIRMED = -1;
+
     public final int which;
     public final OnlineTestActivity activity;
 
@@ -90,6 +95,23 @@
                 return;
             }
             case 5: {
+                j5.b_2.j("this$0", activity);
+                // A stray tap must not cost an answer, so ask first; cancelling changes nothing.
+                int askedIndex = activity.questionIndex;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Erase answer?")
+                        .setMessage("Your answer to this question will be erased. This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                            // Only the question that was asked about may be erased.
+                            if (activity.questionIndex == askedIndex) {
+                                new OnlineTestClickListener(activity, ERASE_CONFIRMED).onClick(view);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            case ERASE_CONFIRMED: {
                 // clears the answer of the current question
                 j5.b_2.j("this$0", activity);
                 Question question = activity.questionsData.get(activity.questionIndex);
